An action list stored as config can only hold action objects, so a list that starts with the same steps as another has to repeat them in full, and the copies drift apart. Let an item of an action list also be a plain string, the code of another stored action list, whose actions then stand in that position in order. This should work to any depth. Lists that lead back to themselves must fail with an IllegalStateException showing the chain of codes, instead of recursing without end. Lists made only of objects must give the same actions as today.

Today parseActions turns the stored text into a JSON array, calls asJsonObject on every item, puts each result into its own copy of baseContext and hands that to Action.create. One item is one Action, and there is no other shape an item can take. Yet the class already knows how to find a whole list by its code: getActionListByCode in baseContext does exactly that through actionsConfigExtracter. The lookup exists for the parsing context, but a list cannot use it for its own items, so shared steps have to be copied from list to list.

A string is the natural form for the reference. getActions already relies on a string value being read as a code: it builds a json such as {"save": "save"} and lets extractActions read it. Using the same convention inside an array means config authors learn nothing new. I considered an object form with a special key, but an object item already means an action, and a reserved key could collide with a property that some action reads. A string has no such meaning in parseActions today, since it goes straight to asJsonObject, which probably rejects it.

Take a list stored under "save" as [{"type": "store"}, {"type": "close"}] and one stored under "submit" as ["save", {"type": "toast"}]. Under the present lines "save" gives two actions, and "submit" calls asJsonObject on the string "save", which probably throws, so no list comes back at all. Under the new lines "save" still gives two actions, and "submit" gives three: store, close, toast. With the items swapped the order is toast, store, close, because flatMap keeps array order and puts the referenced actions where the string stood.

For the lookup I want one place that holds the cast to List<Action>. The lambda in baseContext does it now, under a suppression that covers the whole property. I move the cast to a small private getActionList and point both baseContext and the new path at it. The suppression then sits on the only expression that needs it, since the cast to Element in the neighbouring lambda is an ordinary checked one. I go through the extracter rather than reading raw JSON and merging arrays, because the extracter is the established route from code to parsed list, and whatever it does about reuse applies equally to a list reached through a string.

The new danger is a loop. If "a" is ["b"] and "b" is ["a"], parsing one asks for the other forever, and the likely end is a stack overflow that says nothing about which config is wrong. parseActions cannot spot this from its argument, because the extracter hands it only the text, not the code. So I keep the chain of codes being spliced in and check each new code against it. In that example, getActions("a") starts with an empty chain, splices b, then a, then meets b again and fails with "Action list refers to itself: b -> a -> b". A list "a" holding just ["a"] gives "a -> a". The outermost code is absent until it is reached by reference, which costs one extra round but still names every list in the loop.

Passing the chain as a parameter would be cleaner, but parseActions is handed to the extracter as a function of one string, and the call between two levels goes through getConfig. I cannot thread an argument through that without changing the storage side. A field is the remaining option, and it has to be per thread: two threads parsing "save" at once would otherwise look like a loop to each other. A ThreadLocal holding an immutable list does that, and the previous list is put back in a finally block so that a failed parse does not leave a stale code behind and poison the next one.

The check must reject only true loops. The list ["save", "save"] is odd but legitimate: the first splice ends and its code leaves the chain before the second begins, so the result is four actions. The same holds when two branches both refer to a common list. I apply the check only to string items, not to every lookup through getActionListByCode, so an action that names a list in one of its own properties still goes straight to the extracter with no new condition in front of it.

Two smaller effects deserve a thought. At present every item is converted before any Action is created; in one flatMap the steps alternate, so a malformed third item is noticed after the first two actions exist. The call still fails, and I expect creating an Action has no outside effect. Also, if the extracter keeps parsed lists, the same Action objects can appear in both "save" and "submit". ElementsImpl calls getActions and passes every action to addReference, so it may see an object twice, but asking for the same code twice would already do that.

One assumption remains to be checked: the extracter has to allow getConfig to be called while it is in the middle of parsing another config of the same type. An implementation that holds a map operation open during parsing would object to the nested call. If it wraps exceptions thrown by a parser, the message with the chain would sit in the cause instead of on top, which is acceptable but worth knowing.

Tests should pin down the object-only list giving the same actions in the same order, a string item at the start, in the middle and at the end, and a reference two levels deep. They should cover a repeated code giving its actions twice, and both the direct and the two-list loop failing with the chain in the message. A last case should trigger a loop and then read a healthy list involving one of the same codes on the same thread, to prove the chain is restored after a failure.

@@ -4,6 +4,8 @@
  * baseContext wires together element creation, lookup of elements and action lists by code through
  * ConfigStorage extracters, and the function context from FunctionCreator. Every other parse here
  * starts from a copy of baseContext.
+ * An action list may name other action lists by code among its items. Their actions are spliced in
+ * at that position, and lists that lead back to themselves are rejected.
  */
 package group.infotech.mp.config.screen.element
 
@@ -46,32 +48,69 @@
 
     private val elementConfigExtracter = configStorage.extracter(ConfigType.element, this::parseElement)
 
+    /**
+     * Codes of the action lists being spliced in on the current thread, outermost first. Unset or
+     * empty while no string item of an action list is being resolved.
+     */
+    private val splicedCodes = ThreadLocal<List<String>>()
+
     private val actionsConfigExtracter = configStorage.extracter(ConfigType.actions, this::parseActions)
 
-    @Suppress("UNCHECKED_CAST")
     val baseContext: ElementParsingContext = ElementParsingContext(
         json = emptyMap(),
         createElement = this::create,
         extractBaseProperties = Element.COMPANION::extractBaseProperties,
         getElementByCode = { code: String -> elementConfigExtracter.getConfig(code) as Element },
-        getActionListByCode = { code: String -> actionsConfigExtracter.getConfig(code) as List<Action> },
+        getActionListByCode = this::getActionList,
         functionParsingContext = functionCreator.baseContext,
     )
 
     fun parseElement(elementConfig: String) = createElement(elementConfig.toJsonObject())
 
     /**
-     * Each array item gets its own context copy and becomes one Action, in array order.
+     * Items are handled in array order. An object item gets its own context copy and becomes one
+     * Action. A string item is the code of another action list, and all actions of that list take
+     * its place. For example, ["save", {"type": "toast"}] gives the actions of "save" and then
+     * the toast.
      */
     fun parseActions(actionConfig: String) =
-        actionConfig.toJsonArray().map { baseContext.copyJson(it.asJsonObject()) }
-            .map { Action.create(it) }
+        actionConfig.toJsonArray().flatMap {
+            if (it is String) {
+                spliceActions(it)
+            } else {
+                listOf(Action.create(baseContext.copyJson(it.asJsonObject())))
+            }
+        }
+
+    /**
+     * Resolves a string item of an action list. A code that is already being spliced in would
+     * recurse forever, so it throws with the chain of codes that leads back to it.
+     */
+    private fun spliceActions(code: String): List<Action> {
+        val outerCodes = splicedCodes.get().orEmpty()
+        val codes = outerCodes + code
+        check(code !in outerCodes) {
+            "Action list refers to itself: ${codes.joinToString(" -> ")}"
+        }
+        splicedCodes.set(codes)
+        try {
+            return getActionList(code)
+        } finally {
+            // Restored on failure too, so that a broken list does not affect later parses.
+            splicedCodes.set(outerCodes)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getActionList(code: String): List<Action> =
+        actionsConfigExtracter.getConfig(code) as List<Action>
 
     fun getElement(code: String) = baseContext.getElementByCode(code) as Element
 
     /**
      * The context's json maps the code to itself. For example, getActions("save") gives
-     * extractActions a json of {"save": "save"} to read.
+     * extractActions a json of {"save": "save"} to read. Lists that the stored list names by code
+     * are already spliced into the result.
      */
     fun getActions(code: String) = baseContext.copy(mapOf(code to code)).extractActions(code)
 
